When the activation screen is asked to open a link externally and no installed app can handle it, nothing visible happens and the user is stuck. Web links should then open inside the screen itself, so activation can continue. Links that an app can open must behave as today.

For id 0, the callback starts an ACTION_VIEW intent for the given URL and then finishes the activity. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which `catch (e: Exception)` takes. That handler only prints the stack trace, so `finish` is skipped and the user gets neither the page nor any sign that something failed. For an ordinary web link this is an unnecessary dead end, because the activity can load pages itself through `activity.loadUrl`.

I give `ActivityNotFoundException` its own catch clause before the general one. It still prints the trace, then loads the URL in the activity if `URLUtil.isNetworkUrl` accepts it and `CustomWebViewActivity.isWebViewAvailable` returns true. Putting the fallback in the general handler would be simpler, but a `SecurityException`, for example, does not mean that no app exists, so I leave other failures as they are. I also prefer catching the exception to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when an app could open the link.

Take a string starting with "https://" on a device without a browser. Today the exception is printed and the page never appears; with the fallback, `activity.loadUrl(url, null)` runs and the activity stays open to show it. With "tel:123" and no dialler, `isNetworkUrl` returns false, so the trace is printed and the screen stays as it is. The scheme check matters because a WebView cannot usefully load such custom or non-web links.

The fallback must not call `finish`, since that would close the screen that now hosts the page. The comment above the branch says the exception is only printed, so it needs updating. Tests should pin down that a successful start still finishes without calling `loadUrl`, that a web link with no handler is loaded exactly once without finishing, and that a non-web link or an unavailable WebView triggers no load. I pass null for the headers because there is no referer to send here; `loadUrl` probably treats null as no extra headers, which is worth confirming.

@@ -8,8 +8,10 @@
 package app.wallet.activation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import app.clickaction.ActivationClickAction
 import app.core.handleWalletStatus
 import app.device.isPackageInstalled
@@ -28,8 +30,9 @@
     override fun invoke(param: Any) {
         when (id) {
             0 -> {
-                // If no app handles the ACTION_VIEW intent, startActivity throws, finish is
-                // skipped, and the exception is only printed, so the screen stays open.
+                // If no app handles the ACTION_VIEW intent, an http or https link is loaded in this
+                // activity instead, provided a WebView is available. Any other link or failure is
+                // only printed. Finish is skipped in all of these cases, so the screen stays open.
                 val url = param as String
                 try {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -37,6 +40,13 @@
                     }
                     activity.startActivity(intent)
                     activity.finish()
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    if (URLUtil.isNetworkUrl(url) &&
+                        CustomWebViewActivity.isWebViewAvailable(activity)
+                    ) {
+                        activity.loadUrl(url, null)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
